The video upload failure tests leave debris and miss a case. The blocked-folder test writes an empty file into the shared temporary folder, where the storage root lives, and never removes it. That file outlives the test, and later runs or other tests can find it still blocking a path. The tests also never check what happens when the post points at a recorded clip that is no longer on disk. That is a realistic failure: the clip sits in the cache folder, which can be cleared before the upload runs. In that case the user should get the same upload-failed toast, and no post should appear.

Today the helper that drives the upload does two jobs at once. It writes a small text clip into the cache folder as "VID_current.mp4", and it builds video-mode PostCreationData from that file. Then it starts NewPostUploadTask with the storage bucket and the posts ref, and idles up to 50 rounds until the error_upload_post toast is the latest one. The first test calls it with no signed-in user. The second sets up the anonymous sign-up activity, idles, and reads the uid. It then puts an empty regular file where the user's upload folder under firebase-storage/<bucket>/users_uploads/posts/<uid> would have to be made, and expects the same toast and nothing under "posts".

The first gap is cleanup. The blocking file is written below the directory given by the "java.io.tmpdir" system property, not below the app's own folders. That directory is probably not reset between tests or runs the way app state is. Nothing deletes the file, and it survives whether the assertions pass or fail. Take an anonymous uid "abc". Today the test leaves a zero-byte file at tmpdir/firebase-storage/<bucket>/users_uploads/posts/abc. Any later upload for that uid would fail for a reason that has nothing to do with what that test checks. I want the removal in a finally block around the upload and the two assertions. Then the file goes away even when the toast assertion fails, and a failing run doesn't poison the next one. Files.deleteIfExists fits, because it is quiet if something else already removed the file.

The second gap is a failure cause the file doesn't cover: the clip behind the Uri is gone. The helper always writes its clip right before building the data, so no test can reach that state today. I split the helper. The existing one-argument uploadVideo keeps its name and behaviour: it still writes "a recorded clip" into VID_current.mp4, then hands the file to a new two-argument uploadVideo that takes a File the caller controls. The two-argument form builds the data, starts the task and runs the same capped wait. Any other code that calls uploadVideo(uid) keeps getting a written clip and the same task back.

I considered adding a flag to the one-argument helper that skips the write. Passing the file is plainer. The caller can then name the missing clip and check for itself that it isn't there, and the existing helper needs no new argument that every call would have to think about.

The new test signs in anonymously, as the blocked-folder test does. Without a user, the failure could come from the missing sign-in, which the first test already covers. It uses a separate name, VID_missing.mp4, in the cache folder, so it never collides with the clip the other helper writes. It deletes that file if present and asserts it doesn't exist, which pins the precondition. Then it uploads and expects the error_upload_post toast and a null read of "posts". For that file, Uri.fromFile yields a file Uri pointing into the cache folder with nothing on disk behind it. Under the current helper this case can't be written at all. Under the new one, the task gets exactly that Uri.

Two tests now need the same anonymous sign-in, so I pull it into a static helper that sets up SignUpActivityAnonymously, idles and returns FirebaseUtil.getCurrentUserId(). The comment about why the idle is needed moves with the code. The blocked-folder test then starts with a single call. The helper calls only what the test already calls in the same way, and idle() is already used from static context in uploadVideo.

The header comment describes the helper and "the other" test, so it has to change. It must now say that the helper can take a caller's clip, that two tests sign in anonymously, that one of them removes its blocking file, and that the other points at a clip no longer on disk. The assertFalse import is the only new import. Files, File and Uri are already imported.

No check gets weaker. Both existing tests still assert the toast text and a null "posts". The blocked-folder test only gains a finally around those same assertions, and the wait loop keeps its 50-round cap and its early stop on the toast. If the missing clip did not lead to the failure toast, the loop would run all 50 rounds and the toast assertion in the new test would fail. That is the behaviour the test should pin down.

One edge is the parent folders the blocked test creates with mkdirs. I leave them in place, because they are harmless empty directories that any upload would make anyway. Only the regular file stands in a path's way.

@@ -1,13 +1,16 @@
 /*
  * Checks that a video post whose upload cannot go through ends with the upload-failed toast and no
- * entry under "posts". uploadVideo writes a small clip into the app's cache folder and builds
- * video-mode PostCreationData pointing at it. It then starts NewPostUploadTask and keeps idling
- * until the failure toast shows. One test runs it with no signed-in user. The other signs in
- * anonymously and then blocks the user's upload folder in the local storage root.
+ * entry under "posts". uploadVideo writes a small clip into the app's cache folder, or takes a clip
+ * file given by the caller, and builds video-mode PostCreationData pointing at it. It then starts
+ * NewPostUploadTask and keeps idling until the failure toast shows. One test runs it with no
+ * signed-in user. The other two sign in anonymously: one blocks the user's upload folder in the
+ * local storage root and removes the blocking file afterwards, the other points the post at a clip
+ * that is no longer on disk.
  */
 package com.jalmerel.android.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -38,6 +41,11 @@
         // file behind the Uri built from it.
         File clip = new File(app().getCacheDir(), "VID_current.mp4");
         Files.write(clip.toPath(), "a recorded clip".getBytes());
+        return uploadVideo(uid, clip);
+    }
+
+    /** Uploads clip, as it stands on disk, as a video post of uid; the task. */
+    static NewPostUploadTask uploadVideo(String uid, File clip) throws Exception {
         PostCreationData data = new PostCreationData(uid, NewPostUploadTask.PostType.POST.toString());
         data.setCaptureMode(CameraFragment.CaptureMode.VIDEO_MODE.toString());
         data.setVideoFileUri(Uri.fromFile(clip));
@@ -52,6 +60,15 @@
         return task;
     }
 
+    /** Signs in anonymously the way the sign-up activity does; the new user's uid. */
+    static String signInAnonymously() {
+        // Setting up the anonymous sign-up activity and idling gives the following
+        // getCurrentUserId call a signed-in user to report.
+        Robolectric.buildActivity(SignUpActivityAnonymously.class).setup();
+        idle();
+        return FirebaseUtil.getCurrentUserId();
+    }
+
     @Test
     public void withNoSignedInUserTheUserIsToldTheUploadFailed() throws Exception {
         uploadVideo("someone");
@@ -61,11 +78,7 @@
 
     @Test
     public void aFailedVideoUploadIsReported() throws Exception {
-        // Setting up the anonymous sign-up activity and idling gives the following
-        // getCurrentUserId call a signed-in user to report.
-        Robolectric.buildActivity(SignUpActivityAnonymously.class).setup();
-        idle();
-        String uid = FirebaseUtil.getCurrentUserId();
+        String uid = signInAnonymously();
         // The user's upload folder cannot be made.
         File folder = new File(System.getProperty("java.io.tmpdir"), "firebase-storage/" + app().getString(R.string.google_storage_bucket)
                 + "/users_uploads/posts/" + uid);
@@ -74,7 +87,25 @@
         // to be made.
         folder.getParentFile().mkdirs();
         Files.write(folder.toPath(), new byte[0]);
-        uploadVideo(uid);
+        try {
+            uploadVideo(uid);
+            assertEquals(app().getString(R.string.error_upload_post), ShadowToast.getTextOfLatestToast());
+            assertNull(read("posts"));
+        } finally {
+            // The blocking file sits in the shared temporary folder, so later runs and tests would
+            // otherwise still find it in the way.
+            Files.deleteIfExists(folder.toPath());
+        }
+    }
+
+    @Test
+    public void aVideoPostWhoseClipIsGoneIsReported() throws Exception {
+        String uid = signInAnonymously();
+        // The Uri still names a clip in the cache folder, but nothing stands behind it.
+        File clip = new File(app().getCacheDir(), "VID_missing.mp4");
+        Files.deleteIfExists(clip.toPath());
+        assertFalse(clip.exists());
+        uploadVideo(uid, clip);
         assertEquals(app().getString(R.string.error_upload_post), ShadowToast.getTextOfLatestToast());
         assertNull(read("posts"));
     }
